Storing version records takes two steps. updateVersion quietly writes nothing when no row has that versionName, and returns nothing, so the caller can't tell. createVersion always inserts, even when a row with that name already exists. A caller such as the download service has to look the version up first and then pick one of the two calls. If it picks wrong, the version is lost or a duplicate row appears. I want one call that saves a version whether or not it is already stored. updateVersion should also report whether it changed anything.

The version table has an autoincrement _id and no constraint on versionName, but every version method matches rows by name. getVersion takes the first row whose versionName equals the argument. updateVersion runs an update filtered on "versionName = ? " and discards the result, because the method is void. createVersion always calls insert. The comment inside updateVersion already says the weak point: if no row matches, nothing is written, so a new version must go through createVersion first. The comment in createVersion says the other half: calling it twice for one name adds two rows.

The download service creates a helper on VERSION_MANAGER and calls getVersion, createVersion and updateVersion. It probably chooses between the last two from the result of the lookup. That is a check-then-act sequence spread over three separate database calls. It repeats in every caller, and the choice made never reaches the helper. Suppose the version table holds one row named "1.2.0" and a caller updates a Version named "1.3.0". The update matches zero rows and nothing changes. The caller gets no signal, so the new version silently never lands. Now suppose a caller inserts "1.2.0" again instead. The table holds two rows with that name, and getVersion returns whichever SQLite yields first. That may be the stale one.

I will add a saveVersion(Version) method that does both steps in one transaction. It builds the ContentValues once with the existing populateContent(Version) overload, which keeps the inverted shielding encoding exactly as stored today. It calls update on the name first, and if that changed no row, it calls insert. Updating first means an existing row keeps its _id and stays the row getVersion finds. The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so the update and insert cannot interleave with another writer on the same helper. The method returns true when a row was updated or the insert gave a row id other than -1.

I considered adding a unique index on versionName and using insertWithOnConflict with replace. That changes the stored schema, so it would need a version bump. It would also run onUpgrade, which drops the table and loses every saved row. Replace also deletes and re-inserts, giving the row a new _id. The update-then-insert path needs no schema change and works on existing databases. It does not repair duplicates already stored: with two "1.2.0" rows, saveVersion updates both, which is at least consistent.

updateVersion changes its return type from void to int, the count SQLite already hands back, and its comment and Javadoc now describe that. Existing calls use it as a statement, so they still compile and do the same write. createVersion stays as it is apart from its comment, which now points at saveVersion for callers that want no duplicates. The class header gains a sentence about the one-step save.

Null needs care. getVersion returns null for a null name because SQLite refuses a null bind argument. saveVersion binds the name directly, so it returns false for a null Version or a null versionName, without touching the database. updateVersion keeps its String.valueOf wrapping, so for a null name it still matches the literal text "null" rather than throwing.

Examples. On an empty table, saveVersion of a Version named "1.3.0" with versionCode 13 finds no row to update, inserts one, and returns true. Calling it again with versionCode 14 updates that row, and the table still holds exactly one "1.3.0" row, now with code 14. Under the present code the same two steps, done with createVersion both times, leave two rows. Done with updateVersion both times, they leave none, and updateVersion would have returned 0 each time.

A test against an in-memory or temporary database should pin down several things. Repeated saveVersion calls for one name leave one row, and the fields of the last call win. The shielding flag survives a round trip through getVersion. updateVersion returns 0 for an unknown name and 1 for a known one. saveVersion returns false for a null name and writes no row.

@@ -3,8 +3,10 @@
  * database, while a name ending in version_manager.db opens the version database, and the stored
  * name decides which single table onCreate and onUpgrade build or drop. Alarm methods convert
  * AlarmModel to and from rows through populateContent and populateModel, and version methods do
- * the same for Version through their own overloads. Each data method opens the database itself
- * through getWritableDatabase or getReadableDatabase, so callers need no separate open step.
+ * the same for Version through their own overloads. A version can also be saved in one step that
+ * updates the row with its versionName or inserts one when none exists. Each data method opens
+ * the database itself through getWritableDatabase or getReadableDatabase, so callers need no
+ * separate open step.
  */
 package com.ixvovex.mall.utils;
 
@@ -229,12 +231,13 @@
     /** 
      * 更新版本信息 
      * @param version 版本信息  
-     */  
-    public void updateVersion(Version version) {  
+     * @return 更新的版本记录数量，没有同名记录时为0  
+     */  
+    public int updateVersion(Version version) {  
         ContentValues values = populateContent(version);  
-        // Only rows whose versionName matches are changed. If none exists, nothing is written, so
-        // a new version must go through createVersion first.
-        this.getWritableDatabase().update("version", values, "versionName = ? ", new String[] {String.valueOf(version.versionName)});  
+        // Only rows whose versionName matches are changed. If none exists, nothing is written and
+        // 0 is returned; saveVersion inserts a new row in that case instead.
+        return this.getWritableDatabase().update("version", values, "versionName = ? ", new String[] {String.valueOf(version.versionName)});  
     }  
     
     private ContentValues populateContent(Version version) {  
@@ -257,7 +260,32 @@
     	ContentValues values = populateContent(model);  
         
         // versionName has no unique constraint, so calling this twice for one name adds two rows,
-        // and getVersion then returns whichever comes first.
+        // and getVersion then returns whichever comes first. saveVersion avoids the duplicate.
         this.getWritableDatabase().insert("version", null, values);  
     }
+
+    /** 
+     * 保存版本信息，已有同名记录时更新，否则新增 
+     * @param version 版本信息 
+     * @return 是否写入成功 
+     */  
+    public boolean saveVersion(Version version) {  
+    	// Same rule as getVersion: a null name cannot be bound, so nothing is stored.
+    	if (version == null || version.versionName == null) {
+    		return false;
+    	}
+    	SQLiteDatabase db = this.getWritableDatabase();  
+    	ContentValues values = populateContent(version);  
+    	boolean saved;
+    	db.beginTransaction();
+    	try {
+    		// Update first so an existing row keeps its _id; insert only when no row matched.
+    		int updated = db.update("version", values, "versionName = ? ", new String[] {version.versionName});
+    		saved = updated > 0 || db.insert("version", null, values) != -1;
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    	return saved;
+    }
 }
